The rounds fragment test crowds everything into one method: start state, one round click, the upward drag and the destroy check. If the drag assertion fails, the static app bar offset is never set back to 0, which breaks later tests. Only the round on now and one other round have their status checked, and no test confirms that a clicked round becomes the only selected one or that the pager lands on it. After the reload recovery, the test only waits for an adapter, not for goods. Each behaviour should have its own test, and these gaps should be covered.

The first test does four separate jobs. It checks the start state of the fragment, clicks one other round, drags the list of that round upwards, and destroys the host. Because all of this lives in one method, a failure in an early part hides everything after it. The drag part also changes shared state: it sets the static `IndexDdqNewFragment.appBarOffset` to -1 and only puts it back to 0 on the line after `assertTrue(list.mSwipeToLoadLayout.isEnabled())`. If that assertion throws, the reset never runs and every later test in the JVM sees a collapsed app bar. So splitting the method is not cosmetic. The drag needs its own test, with the reset in a `finally` block so it runs whether the check passes or fails.

The status coverage is thin. The test reads `tv_round_status` for exactly two rounds: the one on now, expected to be "On now", and `other`, expected to be "Ended" or "Coming" depending on `other < first`. That expression already states the rule: rounds before the current one are ended, and rounds after it are coming. Nothing checks that the rule holds for all five rounds. The selection check has the same gap. It asserts that `round(first)` is selected, but never that the other four are not. An adapter that marked every round selected would pass.

I want the start test to walk all five rounds. For round `i`, the expected status is "Ended" when `i < first`, "On now" when `i == first`, and "Coming" otherwise. `round(i).isSelected()` must equal `i == first`. The bound of 5 is safe to hard-code here because the test already asserts `getItemCount()` is 5 just before. For example, at 12:00 `first` is 2. The old lines check round 2 for "On now" and round 4 for "Coming". The loop also checks rounds 0 and 1 for "Ended" and round 3 for "Coming", and checks that rounds 0, 1, 3 and 4 are not selected. Before 08:00 `first` is 0, and the loop expects "On now" at 0 and "Coming" at 1 through 4, with no "Ended" at all.

The status read is a long cast-and-find chain, `((TextView) round(x).findViewById(R.id.tv_round_status)).getText().toString()`, and it now appears inside a loop and in several tests. A small `status(int)` helper next to `round(int)` keeps those lines readable. Working out the round on now is also needed by every test that waits for the first goods, which will be five tests. So the counting loop over "08:00", "10:00", "15:00" and "20:00" moves into a static `onNow()` helper. Its comment about the count (0 before 08:00, 2 at 12:00, 4 after 20:00) moves with it, so it stays true. Each test calls the helper once and keeps the result in a final local, so the lambdas given to `waitUntil` can capture it as before.

Next, clicking. The header comment promises that a click switches the pager to that round's goods. The present test checks this for only one target, `(first + 2) % 5`, and checks only that the target is selected. I am adding a test that clicks every round in turn. After each click it waits for that page's goods to match `GOODS`, asserts `viewpager.getCurrentItem()` equals the round, and asserts that exactly that round is selected. I walk from round 4 down to round 0 rather than upwards. That way the pager has to move backwards at least once whatever `first` is, and the walk passes over the round on now as well. Each `performClick()` goes to a freshly bound holder, exactly as the existing test does. So it relies on the same assumption that binding attaches the click handler. A fresh holder starts unselected, so `isSelected()` being false for the others also holds even if the adapter only ever sets the selected flag to true.

The drag test keeps the existing events: ACTION_DOWN at y 400, then ACTION_MOVE at y 390, with the offset at -1. It takes the list of the round on now instead of `list(other)`, since that page is loaded and shown right after hosting. The goods wait stays in front of it, because `list(page)` returns null until the pager has created the page, and `mSwipeToLoadLayout` must exist before its touch listener is read through `shadowOf`.

The destroy check becomes its own test and gets sharper. Today it only asserts that `getAppBarLayout()` and `getRelativeFloatBtn()` are null after `host.destroy()`. That is also true if the fragment never stored the views, or if a previous test's destroy already cleared them. So before destroying, I assert both are non-null while the host lives. With that, the later nulls show that the destroy cleared them. The comment explaining that the fragment keeps these views in static fields stays with the null assertions.

The reload test ends by waiting for `viewpager.getAdapter() != null` and then checking that the error layout is GONE. An adapter alone does not prove the recovered load delivered goods. I am adding a wait for `goods(onNow())` to equal the matching `GOODS` entry after the existing checks. Then the test shows that the page the user lands on is filled after recovery. It uses the same `goods` helper, which returns an empty list while the page or adapter is missing, so polling is safe.

Alternatives the code itself suggests. I could add an `@After` method that resets `appBarOffset` and destroys `host`. But `host.destroy()` is called inside one test already, and destroying an already destroyed controller is probably not safe. The static offset is only touched by the drag test, so a local `try/finally` keeps the cleanup next to the change it undoes. I could also make the round on now injectable instead of reading `LocalTime.now()`. That would require changing the fragment, and this change is about the test file's coverage, not the production code.

There is one timing edge that already exists today. `onNow()` is evaluated just before `host()`. If the clock crosses a start time between that call and the fragment's own choice, the expected round would be off by one. This is a race of a few milliseconds around five moments per day, and splitting the tests does not make it wider, since each test other than the reload test still computes the value immediately before hosting.

Imports need `assertNotNull` next to the existing static assertions. `assertFalse` is not strictly required, because the selection loop uses `assertEquals` with a boolean. But I use `assertEquals(i == first, …)` for symmetry, so only `assertNotNull` is really needed. I will add just that one, so no unused import appears.

The class header comment describes the tests, so it must be rewritten. It should say that every earlier round shows Ended and every later one Coming, that any clicked round becomes the only selected one, that the reload leads to the goods of the round on now, and that the helpers now also read a round's status and work out the round on now. Nothing outside the test class relies on these private helpers or test method names, so renaming and splitting affects no other file.

What the tests pin down in the end: every round's status and selection at start, and the pager position and sole selection for every clicked round. They also pin down pull-to-refresh staying enabled after a first upward drag, with the static offset always restored. Finally, they cover the static views being present while hosted and cleared after destroy, and goods actually appearing after a reload. No existing check is dropped. The `other` click from the start test stays, with its status asserted through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the rounds fragment against the stub server. At start the round on now should be selected
- * and show its goods, and a click on another round switches the pager to that round's goods. A
- * first upward drag must leave pull-to-refresh enabled, and destroying the host must clear the
- * fragment's static views. In the second test, a failed first load recovers through the reload
- * button. Each test hosts a fresh fragment in a plain activity. Helpers find a page's list
- * fragment by its pager tag, read its goods ids, and bind a view for any round of the indicator.
+ * and show its goods, every earlier round should show Ended and every later one Coming. A click on
+ * any round switches the pager to that round's goods and makes it the only selected round. A first
+ * upward drag must leave pull-to-refresh enabled, and destroying the host must clear the
+ * fragment's static views. A failed first load recovers through the reload button and then shows
+ * the goods of the round on now. Each test hosts a fresh fragment in a plain activity. Helpers find
+ * a page's list fragment by its pager tag, read its goods ids, bind a view for any round of the
+ * indicator, read a round's status and work out which round is on now.
  */
 package com.evvolix.shoppingguide.page.index.ddq;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,45 +86,92 @@
         return holder.itemView;
     }
 
-    @Test
-    public void showsRoundsAndTheChosenRoundsGoods() throws Exception {
+    private String status(int i) {
+        return ((TextView) round(i).findViewById(R.id.tv_round_status)).getText().toString();
+    }
+
+    private static int onNow() {
         int on = 0;
         for (String time : new String[]{"08:00", "10:00", "15:00", "20:00"}) {
             // Counts the start times already passed. Before 08:00 it is 0, at 12:00 it is 2 (08:00
             // and 10:00), and after 20:00 it is 4; that index is the round expected to be on now.
             on += LocalTime.parse(time).isAfter(LocalTime.now()) ? 0 : 1;
         }
-        // A final copy, so the lambdas can use it.
-        final int first = on;
+        return on;
+    }
+
+    @Test
+    public void showsRoundsAndTheChosenRoundsGoods() throws Exception {
+        // The round expected to be on now, final so the lambdas can use it.
+        final int first = onNow();
         host();
         waitUntil(() -> goods(first).equals(GOODS.get(first)));
         assertEquals(5, fragment.recIndicator.getAdapter().getItemCount());
         assertEquals(first, fragment.viewpager.getCurrentItem());
-        assertEquals("On now", ((TextView) round(first).findViewById(R.id.tv_round_status)).getText().toString());
-        assertTrue(round(first).isSelected());
+        // Every earlier round has ended, every later one is coming, and only the round on now is
+        // selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < first ? "Ended" : i == first ? "On now" : "Coming", status(i));
+            assertEquals(i == first, round(i).isSelected());
+        }
         // Two rounds on, wrapping over five: from round 4 this gives round 1, which lies before it
         // and so shows Ended.
         final int other = (first + 2) % 5;
         round(other).performClick();
         waitUntil(() -> goods(other).equals(GOODS.get(other)));
         assertTrue(round(other).isSelected());
-        assertEquals(other < first ? "Ended" : "Coming",
-                ((TextView) round(other).findViewById(R.id.tv_round_status)).getText().toString());
-
+        assertEquals(other < first ? "Ended" : "Coming", status(other));
+    }
+
+    @Test
+    public void eachClickedRoundBecomesTheOnlySelectedOne() throws Exception {
+        final int first = onNow();
+        host();
+        waitUntil(() -> goods(first).equals(GOODS.get(first)));
+        // Walks every round from the last to the first, so the pager also has to move backwards.
+        for (int i = 4; i >= 0; i--) {
+            final int page = i;
+            round(page).performClick();
+            waitUntil(() -> goods(page).equals(GOODS.get(page)));
+            assertEquals(page, fragment.viewpager.getCurrentItem());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j == page, round(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void firstUpwardDragKeepsPullToRefresh() throws Exception {
         // The first drag, upwards from the middle, neither opens the collapsed bar nor stops the pull
-        IndexDdqNewListFragment list = list(other);
+        final int first = onNow();
+        host();
+        waitUntil(() -> goods(first).equals(GOODS.get(first)));
+        IndexDdqNewListFragment list = list(first);
         // -1 puts the app bar in the collapsed state the drag is tested against.
         IndexDdqNewFragment.appBarOffset = -1;
-        View.OnTouchListener touch = shadowOf(list.mSwipeToLoadLayout).getOnTouchListener();
-        // Down at y 400, then a move to 390, is a 10 px drag upwards.
-        touch.onTouch(list.mSwipeToLoadLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        touch.onTouch(list.mSwipeToLoadLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 390, 0));
-        // The swipe layout stays enabled, so pull-to-refresh still works.
-        assertTrue(list.mSwipeToLoadLayout.isEnabled());
-        // The field is static, so it is set back to 0 for later tests.
-        IndexDdqNewFragment.appBarOffset = 0;
-
+        try {
+            View.OnTouchListener touch = shadowOf(list.mSwipeToLoadLayout).getOnTouchListener();
+            // Down at y 400, then a move to 390, is a 10 px drag upwards.
+            touch.onTouch(list.mSwipeToLoadLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+            touch.onTouch(list.mSwipeToLoadLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 390, 0));
+            // The swipe layout stays enabled, so pull-to-refresh still works.
+            assertTrue(list.mSwipeToLoadLayout.isEnabled());
+        } finally {
+            // The field is static, so it is set back to 0 for later tests, even when the check fails.
+            IndexDdqNewFragment.appBarOffset = 0;
+        }
+    }
+
+    @Test
+    public void destroyingTheHostClearsStaticViews() throws Exception {
         // Leaving the screen lets go of its views
+        final int first = onNow();
+        host();
+        waitUntil(() -> goods(first).equals(GOODS.get(first)));
+        // While the host lives the fragment holds both views, so the nulls below come from the
+        // destroy.
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNotNull(IndexDdqNewFragment.getRelativeFloatBtn());
         host.destroy();
         // The fragment keeps these views in static fields, and they must be null once the host is
         // destroyed.
@@ -143,5 +193,8 @@
         // The pager gets its adapter once a load succeeds.
         waitUntil(() -> fragment.viewpager.getAdapter() != null);
         assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
+        // The recovered pager also shows the goods of the round on now.
+        final int first = onNow();
+        waitUntil(() -> goods(first).equals(GOODS.get(first)));
     }
 }
